The QR code on the Wi-Fi setup screen does not always carry the network details it was given. When no password arrives with the network name, the code holds the literal word "null" as the password, so a device scanning it would try to join an open network with a wrong key. A name or password containing a tab, line break or other control character also produces text that is not valid JSON. The code should always hold valid JSON with exactly the given values, and a missing password should read as empty. Ordinary names and passwords must encode as they do today.

The screen takes two strings from its intent, wifiName and wifiPwd, and puts them into a fixed template, {"ssid":"%s", "psk":"%s"}, by way of String.format. Each value passes through escapeJson first. The resulting text is what a device reads when it scans the code, so any mistake in it becomes a failed connection on hardware that probably cannot explain what went wrong. Two kinds of input come out wrong today.

The first is a missing password. getStringExtra returns null when the extra is absent, escapeJson deliberately hands null back as null, and String.format renders a null argument for %s as the four letters null. The quotes belong to the template, so the outcome is not even a JSON null, which a reader might treat as no password. For the name Cafe with no wifiPwd extra, the text is {"ssid":"Cafe", "psk":"null"}. That is well-formed and looks plausible, which makes it worse than a visible failure.

The second is control characters. escapeJson replaces backslashes and double quotes and nothing else, while JSON forbids every character below U+0020 from standing bare inside a string. A network name may contain such bytes, and a pasted password may bring a tab along. With the name Lab, a tab and then 2, the present text has a raw tab between Lab and 2. A strict parser rejects the whole object, and a lenient one may accept it, so the result depends on the device.

For the missing password I want the field to hold an empty string as soon as the extra is read. An empty string that is passed explicitly already gives "psk":"", so this reuses a form the screen can already produce and does not invent a new one. Cafe without a password then becomes {"ssid":"Cafe", "psk":""}. Dropping the psk key would be the other obvious choice, but it changes the shape of the object, and the scanning side may well expect both keys. I would rather not make that assumption from here.

I also consider letting escapeJson turn null into an empty string itself. That hides a decision about Wi-Fi inside a helper whose only concern is JSON syntax. Settling it where the extra is read keeps the meaning in one place and lets me document the field as never null afterwards. The null branch in escapeJson then has no purpose, and it is precisely what lets the word null reach the template, so it goes. The name should not reach the helper as null either, since the screen closes when there is no network name.

For the escaping, a single pass over the characters is clearer than a longer chain of replace calls. In a chain the backslash has to be handled first, otherwise the backslashes introduced by later steps get doubled. Looking at each character once removes that ordering concern. Quote and backslash get a backslash in front, as now. Backspace, tab, line feed, form feed and carriage return get their short JSON forms, and any other character below 0x20 gets the four-digit hexadecimal form. The tab example then yields {"ssid":"Lab\t2", ...} with a backslash and the letter t, which any conforming parser turns back into a tab. An escape character, 0x1b, is written with the digits 001b.

JSONObject from the platform would take care of the escaping as well, and it is tempting. It also serialises in its own way: the space after the comma in the present template would disappear, and it may escape characters such as the forward slash that go through untouched today. Those differences are legal JSON, but they would alter the payload for perfectly ordinary networks, and small device firmware sometimes parses loosely. Keeping the template and repairing only the values avoids that risk.

Everything from the space upward, apart from the quote and the backslash, is still copied as it is. That includes Chinese characters and emoji, which JSON permits unescaped, so I leave them alone. For a"b\c the result is still a\"b\\c. A name such as Home with the password 12345678 therefore gives the same text as before. I pass Locale.US to the hexadecimal formatting so that it plainly does not hang on the phone's language setting, and that needs the Locale import.

QRCodeNetworkConfigActivity starts this screen from two places, and both go on working with the same extra names. Whether either of them actually leaves out wifiPwd for an open network still has to be checked, but the handling here is right in both cases. The comments need attention too: the class description should mention both rules, the JSON format note should show the form without a password, and the description of escapeJson currently says that it escapes only two characters and returns null for null, neither of which will hold.

A test should pin down the encoded text rather than the bitmap. It should cover a missing password and an explicitly empty one giving identical text, a tab and a line feed in the name, a control character without a short form, and a value that mixes quotes with backslashes. Parsing each result and comparing it with the original strings is the strongest check. One ordinary pair compared character by character guards the present format.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that encodes the Wi-Fi name and password passed in the launching intent.
  * onCreate reads the two extras and closes the screen at once if the name is empty. Otherwise it
- * formats both values into a small JSON object and draws it with QrCodeBitmap. The tvScan button
- * opens SearchLanDeviceActivity and finishes this screen, so pressing back does not return to the
- * code.
+ * formats both values into a small JSON object and draws it with QrCodeBitmap. A missing password
+ * is encoded as an empty one, and characters that JSON does not allow bare in a string are escaped.
+ * The tvScan button opens SearchLanDeviceActivity and finishes this screen, so pressing back does
+ * not return to the code.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -21,12 +22,16 @@
 import app.update.DisplayUtils;
 import app.core.common.util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 动态生成config二维码
  * */
 public class QRCodeGenerateActivity extends BaseActivity {
     /**
      * Read from the extras "wifiName" and "wifiPwd", the keys QRCodeNetworkConfigActivity writes.
+     * Once onCreate has read the extras, wifiPassword is never null: a missing password is kept as
+     * an empty string.
      */
     private String wifiName,wifiPassword;
     private ImageView qrCodeImage;
@@ -64,6 +69,11 @@
 
         wifiName=getIntent().getStringExtra("wifiName");
         wifiPassword=getIntent().getStringExtra("wifiPwd");
+        // An open network may come without a password. String.format would write null as the text
+        // "null", which a device would take for the real password.
+        if (wifiPassword==null){
+            wifiPassword="";
+        }
 
         // Without a network name there is nothing to encode, so the screen closes before the image
         // is filled.
@@ -74,6 +84,7 @@
 
         //生成二维码图片
         //  json格式：{"ssid":"abc", "psk":"123456"}
+        //  无密码时：{"ssid":"abc", "psk":""}
         String data = String.format("{\"ssid\":\"%s\", \"psk\":\"%s\"}", escapeJson(wifiName), escapeJson(wifiPassword));
         // The code is square: 300 dp is converted to pixels for this screen's density and used for
         // both sides, and no logo is overlaid.
@@ -85,13 +96,44 @@
     }
 
     /**
-     * Escapes only backslashes and double quotes, so the value cannot end the JSON string early;
-     * e.g. a"b\c becomes a\"b\\c. Null is returned as null.
+     * Escapes everything that JSON does not allow bare inside a string: double quotes, backslashes
+     * and the control characters below U+0020; e.g. a"b\c becomes a\"b\\c. All other characters,
+     * including non-ASCII ones, are copied unchanged. The value must not be null.
      */
     private static String escapeJson(String s) {
-        if (s == null) {
-            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    // The remaining control characters have no short form, only the hex one.
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
         }
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        return sb.toString();
     }
 }
